The kicked-offline sign-out test fails with unhelpful errors when something goes wrong early. If the listener starts no activity, the null intent goes straight into the activity controller. A missing or different dialog gives a bare NullPointerException or ClassCastException. Each assertion after the dialog is confirmed fails with only "expected null" or "expected true", which doesn't say which part of sign-out broke. Every step of the flow should fail with a message that names the step and the thing that was wrong, so a regression is clear from the report alone. The checks themselves must stay just as strict.

The test walks the whole kicked-offline flow. It sets `ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT` on `RongIMClient` and idles the main looper. It passes the next started activity of `MainActivity` to `main.newIntent(...)` and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It reads the message through a cast of `findViewById(android.R.id.message)` and clicks the positive button. Then it checks that the activity is finishing, that both auth values, `Person.me()` and the current Rong user are null, and that the application started `LoginActivity` with the user name filled in. Every step works on the result of the one before it, and none of those results is checked before it is used.

So the failures this test can produce say little about their cause. If the listener never starts an activity, `getNextStartedActivity()` returns null. That null goes into `main.newIntent`, which probably fails somewhere inside Robolectric, far from the real cause. If no dialog appears, `getLatestDialog()` is null, and the cast passes but `findViewById` throws a NullPointerException. If some other dialog type appears, the cast throws a ClassCastException. If the layout has no message view, `getText()` throws. Later on, `assertNull(UserSession.getAuthValue("token"))` fails with "expected null, but was:<...>". The same message comes from the `rong_token` check, and nearly the same from `Person.me()` and `getCurrentUserId()`. From the report alone nobody can tell which piece of sign-out was skipped. The same holds for a null `next`: `next.getComponent()` throws a NullPointerException and never says that confirming the dialog opened nothing.

The fix is to name each step's result and check it with a message before using it. For the relaunch I keep the intent in a local. I assert it is not null with a message that names the status that was set, and only then pass it to `main.newIntent`. The singleTask comment moves along with that call. For the dialog I take the latest dialog as a plain `Dialog` and assert it exists. Then I assert it is an `AlertDialog` with a message that gives the class actually found, and only then cast. The message view and the positive button are each stored, checked for null with a message, and then used. The text comparison gets its own message too.

I considered wrapping the whole flow in a try/catch that rethrows with context. That would hide where in the flow the failure happened, and it would mix real assertion failures with framework exceptions. Plain `assertNotNull` and messaged assertions are what JUnit already offers here. They also fit what the file does now, which is one straight-line scenario with comments explaining each idle.

After the click, every existing assertion gets a message naming what survived or didn't happen: the running main screen, `token`, `rong_token`, the signed-in person, and the current messaging user. For the sign-in intent I add a null check with a message, plus a check that it has a component, before comparing the class name. The class name comparison also says that the wrong screen was opened. The user name field gets the same treatment: store it, assert it exists, then compare the text with a message saying the last user name was lost.

Here are two examples. Say the listener posts nothing. Today the test dies in `main.newIntent(null)` with whatever Robolectric throws for a null intent. With the checks it stops at the first assertion, saying KICKED_OFFLINE_BY_OTHER_CLIENT started no activity from MainActivity. Or say sign-out forgets to clear `rong_token`. Today the report reads "expected null, but was:<...>" with nothing to show which of four similar lines failed. With the checks it starts with "rong_token survived signing out".

Nothing gets looser. Every original comparison keeps its expected value, including the Chinese message text and "13900000001", and the order of the checks stays the same. The added null, type and component checks only turn crashes into named failures. A run that passes today passes the same way, since all the new checks hold whenever the old dereferences succeeded.

The changes need `assertNotNull` among the static imports, and `android.app.Dialog` and `android.widget.Button` for the new locals. I keep the explicit `(TextView)` and `(EditText)` casts the file already uses instead of relying on the generic `findViewById`. The message strings are English prose like the existing comments. They don't repeat expected values, because JUnit already prints those.

One edge case needs care. `getLatestDialog()` could return a dialog left over from setup rather than the kicked-offline one. The type check and the messaged text comparison together catch that. A stale non-alert dialog reports its class, and a stale alert reports "wrong signed-in-elsewhere message" with both texts. That pins down exactly which dialog the test confirms.

@@ -9,13 +9,16 @@
 package com.quadanix.mobileservice.listener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,27 +53,42 @@
         // main looper, so the intent it starts exists before it is read.
         RongIMClient.setConnectionStatus(ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
         shadowOf(Looper.getMainLooper()).idle();
+        Intent relaunch = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("KICKED_OFFLINE_BY_OTHER_CLIENT started no activity from MainActivity", relaunch);
         // MainActivity is singleTask: the running one gets the intent it started
-        main.newIntent(shadowOf(main.get()).getNextStartedActivity());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("该账号已经在其他设备登录！",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        main.newIntent(relaunch);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after MainActivity received the relaunch intent", shown);
+        assertTrue("latest dialog is a " + shown.getClass().getName() + ", not an AlertDialog",
+                shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("signed-in-elsewhere dialog has no message view", message);
+        assertEquals("wrong signed-in-elsewhere message", "该账号已经在其他设备登录！",
+                message.getText().toString());
+        Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("signed-in-elsewhere dialog has no positive button", confirm);
+        confirm.performClick();
         // Confirming the dialog posts the sign-out work, and this idle lets it run before any of
         // the assertions below.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(main.get().isFinishing());
-        assertNull(UserSession.getAuthValue("token"));
-        assertNull(UserSession.getAuthValue("rong_token"));
-        assertNull(Person.me());
-        assertNull(RongIMClient.getCurrentUserId());
+        assertTrue("MainActivity is still running after confirming the dialog", main.get().isFinishing());
+        assertNull("token survived signing out", UserSession.getAuthValue("token"));
+        assertNull("rong_token survived signing out", UserSession.getAuthValue("rong_token"));
+        assertNull("Person.me() still returns the signed-in person", Person.me());
+        assertNull("RongIMClient still has a current user", RongIMClient.getCurrentUserId());
         // The sign-in intent is read from the application's shadow rather than the activity's.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("confirming the dialog started no activity from the application", next);
+        assertNotNull("sign-in intent has no component", next.getComponent());
+        assertEquals("confirming the dialog opened the wrong screen",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
         // A fresh sign-in screen built from that intent shows the user name signIn used, so the
         // name survives signing out.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        assertEquals("13900000001", ((EditText) again.findViewById(R.id.username)).getText().toString());
+        EditText username = (EditText) again.findViewById(R.id.username);
+        assertNotNull("sign-in screen has no user name field", username);
+        assertEquals("sign-in screen lost the last user name", "13900000001", username.getText().toString());
     }
 }
